The Baidu splash wrapper passes every Baidu callback straight to the host, so one ad can be reported inconsistently. A render failure, a dismissal and a landing-page close each announce a skip. When more than one of them fires, for example a dismissal followed by a landing-page close after a click, the host is told the ad ended twice. A repeated presentation records and announces a second show. Callbacks that arrive after the ad ended or was released still act.

When the wrapper has no ad data to show, the host is never told anything. Each ad should report at most one show and exactly one end.

Today the interaction listener maps Baidu callbacks one to one. onAdFailed, onAdDismissed and onLpClosed each call notifyAdSkip unconditionally. onAdPresent always calls onAdShowToRecord and notifyAdShow. onAdClick always records and announces a click, and onAdSkip always records a skip through XmBehaviorRecordManager. Nothing remembers what has already happened to this ad, so the host sees whatever sequence Baidu happens to deliver.

The sequences that cause trouble are easy to build. Take a user who taps the ad: Baidu delivers onAdClick, then onAdDismissed, and later onLpClosed when the landing page is closed. Under the present lines that gives one click and two notifyAdSkip calls. The host's splash flow probably ends the splash on the first one, and it gets a second end for an ad that is already gone. Likewise, if onAdPresent arrives twice, two shows are recorded and announced. A render failure delivered after the presentation is followed by onAdDismissed, and that also ends the ad twice.

There is also a silent case in addAdToFirstView. When getAdData returns null, the intercept layout is added, no listener is attached, nothing is shown and nothing is reported. The existing comment even states that onRealShow is not called. The host then waits for an end that never comes.

The root cause is that the wrapper has no lifecycle of its own. The cleanest fix is a small, monotonic state for the ad. It starts idle. It becomes showing when it is handed to Baidu, presented when Baidu presents it, and finished when it ends or is released. Every transition goes through one synchronized method, advanceTo, which moves the state forward only and returns false when the ad is already at or past the target. Callers use that return value to decide whether to act. Because the state never goes back, a presentation after a failure is dropped for free: finished is past presented, so advanceTo(STATE_PRESENTED) returns false.

I considered a separate boolean per event, such as "shown" and "ended". That spreads the rules over several flags and still needs a rule for a presentation after the end. One ordered state expresses "nothing after the end" directly. I also considered deferring the end while a landing page is open and waiting for onLpClosed. That would keep the host's splash up while the user is in another screen, and it changes when the host moves on. Ending on the first of the three end callbacks keeps today's timing for the common case and only removes the repeats.

All three end callbacks go through one helper, finishAd. It advances to finished and calls notifyAdSkip only if the advance succeeded. Otherwise it logs with the reason and returns. onAdFailed keeps its existing log line before handing off.

onAdPresent records and announces only when it moves the state to presented. The order inside stays the same: onAdShowToRecord first, then notifyAdShow, so the comment about the record existing before listeners react still holds.

onAdClick is ignored once the ad is finished. A click before the presentation is still recorded, because I see no reason to drop a real tap just because the present callback has not arrived yet. onAdSkip records the skip at most once and not after the end, through a small synchronized check that also sets a flag. The skip notification itself still comes from the dismissal that follows, as it does now.

addAdToFirstView advances to showing before anything else. If that fails, the ad was already handed to Baidu or already finished or released. The method then logs and returns without adding a second intercept layout or calling show again. The advance happens before setListener and show. Callbacks that Baidu fires synchronously during show therefore find the state at showing and move it on normally. When there is no ad data, the intercept layout is still added as before, so getInterceptLayout behaves as today. The ad is then finished through finishAd, which means the host now receives one notifyAdSkip instead of silence. This is the one change a caller will notice in that path, and I rewrite the comment there to say so. onRealShow is still called only after a real show.

release keeps calling super.release first and destroy last. Between them it advances the state to finished without notifying. Any callback Baidu still delivers during or after destroy then finds the ad finished and does nothing. Release is the host's own decision, so it should not produce a skip announcement of its own.

The thread question matters a little. Baidu callbacks probably arrive on the main thread, but I do not want to rely on that. The state checks are synchronized, while notifyAdSkip, notifyAdShow and the record calls run outside the lock, so no host code runs while the wrapper holds its monitor. The state field and the skip flag are only touched inside synchronized methods.

Two worked examples under the new lines. The tap sequence onAdPresent, onAdClick, onAdDismissed, onLpClosed gives one recorded and announced show, one click, and one notifyAdSkip on the dismissal. The landing-page close is logged as already finished. Before, the same sequence gave two notifyAdSkip calls. The second sequence is onAdPresent, onAdPresent, onAdFailed("x"), onAdDismissed. Before, it gave two shows and two skips. Now it gives one show and one skip, with the second presentation and the dismissal dropped.

The header comment of the class currently says each end callback ends the ad through notifyAdSkip, and that is no longer the whole truth. I update it to say the first of them does and repeats are dropped. It should also say that a missing ad ends at once and that release silences late callbacks. getRtbPrice, getInterceptLayout and the other small methods are untouched. The single listener instance stays in place, and the construction in the SDK manager still compiles as before.

A test should drive mSplashInteractionListener, which is package-private, with these callback sequences and count notifyAdSkip, notifyAdShow and the click notifications. It should cover repeated presentations, every pair of end callbacks, a click after the end, onAdSkip twice, callbacks after release, a second addAdToFirstView call that must add no second layout, and the null-ad-data case, which must end exactly once.

@@ -3,9 +3,12 @@
  * a click-intercepting frame layout under the container's other children, attaches the interaction
  * listener, then has the Baidu ad draw itself into the container. The listener turns Baidu
  * callbacks into the base class's record-and-notify calls: a presentation records and announces a
- * show, and a click records and announces a click. A render failure, a dismissal or a landing-page
- * close each end the ad through notifyAdSkip. getRtbPrice reports the price used for bidding, and
- * release destroys the Baidu ad after the base class has run its own cleanup.
+ * show, and a click records and announces a click. The first of a render failure, a dismissal or a
+ * landing-page close ends the ad through notifyAdSkip; later ones are dropped, as are repeated
+ * presentations and clicks after the end, so the host sees at most one show and exactly one end.
+ * With no ad data the ad ends at once. getRtbPrice reports the price used for bidding, and release
+ * marks the ad finished, so late Baidu callbacks are ignored, then destroys the Baidu ad after the
+ * base class has run its own cleanup.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
@@ -28,6 +31,19 @@
 
     private SplashThirdSDKAdInterceptAdClickFrameLayout mAdClickFrameLayout;
 
+    /** The ad has not been handed to Baidu yet. */
+    private static final int STATE_IDLE = 0;
+    /** show has been called and Baidu has not presented the ad yet. */
+    private static final int STATE_SHOWING = 1;
+    /** Baidu has presented the ad and the show has been recorded and announced. */
+    private static final int STATE_PRESENTED = 2;
+    /** The ad has ended through a failure, a dismissal, a landing-page close or release. */
+    private static final int STATE_FINISHED = 3;
+
+    /** Only moves forward; read and written through the synchronized helpers below. */
+    private int mState = STATE_IDLE;
+    private boolean mSkipRecorded;
+
     /**
      * One listener instance serves this wrapper; addAdToFirstView attaches it before show, so
      * callbacks fired during show reach it.
@@ -44,16 +60,21 @@
         @Override
         public void onAdFailed(String msg) {
             AdLogger.i("-------msg", " ------ baidu sdk loadSplashAd render failed : " + msg);
-            notifyAdSkip();
+            finishAd("render failed");
         }
 
         @Override
         public void onLpClosed() {
-            notifyAdSkip();
+            finishAd("landing page closed");
         }
 
         @Override
         public void onAdPresent() {
+            // A repeated presentation, or one after the ad has ended, is dropped.
+            if (!advanceTo(STATE_PRESENTED)) {
+                AdLogger.i("-------msg", " ------ baidu splash present ignored, already presented or finished");
+                return;
+            }
             // The show is recorded before listeners are notified, so the record exists by the time
             // they react.
             onAdShowToRecord(false, false, null);
@@ -62,12 +83,14 @@
 
         @Override
         public void onAdDismissed() {
-            notifyAdSkip();
+            finishAd("dismissed");
         }
 
         @Override
         public void onAdSkip() {
-            XmBehaviorRecordManager.getInstance().splashAdSkip(getAdModel());
+            if (markSkipRecorded()) {
+                XmBehaviorRecordManager.getInstance().splashAdSkip(getAdModel());
+            }
         }
 
         @Override
@@ -80,6 +103,10 @@
 
         @Override
         public void onAdClick() {
+            if (isFinished()) {
+                AdLogger.i("-------msg", " ------ baidu splash click ignored, ad already finished");
+                return;
+            }
             onAdClickToRecord(getAdDownUpPositionModel(), null, false);
             notifyAdClicked();
         }
@@ -91,6 +118,12 @@
 
     @Override
     protected void addAdToFirstView(ViewGroup adContainer) {
+        // The ad is handed to Baidu once; a second call, or one after the ad ended or was
+        // released, adds no second layout and shows nothing.
+        if (!advanceTo(STATE_SHOWING)) {
+            AdLogger.i("-------msg", " ------ baidu splash addAdToFirstView ignored, already shown or finished");
+            return;
+        }
         SplashThirdSDKAdInterceptAdClickFrameLayout frameLayout = new SplashThirdSDKAdInterceptAdClickFrameLayout(adContainer.getContext());
         // Index 0 puts the full-size intercept layout beneath the container's existing children.
         adContainer.addView(frameLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,10 +132,13 @@
         if (splashAd != null) {
             splashAd.setListener(mSplashInteractionListener);
             // Baidu draws into the outer container, not the intercept layout, which is only kept
-            // for getInterceptLayout; with no ad data the empty layout stays added and onRealShow
-            // is not called.
+            // for getInterceptLayout.
             splashAd.show(adContainer);
             onRealShow(null);
+        } else {
+            // With no ad data the empty layout stays added and onRealShow is not called, but the
+            // host is told the ad ended so it does not wait for it.
+            finishAd("no ad data");
         }
     }
 
@@ -114,6 +150,9 @@
     @Override
     public void release() {
         super.release();
+        // Marking the ad finished drops any callback Baidu still delivers while or after it is
+        // destroyed, so a released ad announces nothing more; release itself announces no skip.
+        advanceTo(STATE_FINISHED);
         if (getAdData() != null) {
             getAdData().destroy();
         }
@@ -160,4 +199,41 @@
     public void setSplashUnitedAdListener(ISplashAd.IUnitedAdListener adListener) {
 
     }
+
+    /**
+     * Moves the ad forward to the given state. States only advance, so this returns false when
+     * the ad is already at or past it, and the caller must then not repeat its work.
+     */
+    private synchronized boolean advanceTo(int state) {
+        if (mState >= state) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    /** Returns true only for the first skip before the ad has ended. */
+    private synchronized boolean markSkipRecorded() {
+        if (mSkipRecorded || mState == STATE_FINISHED) {
+            return false;
+        }
+        mSkipRecorded = true;
+        return true;
+    }
+
+    /**
+     * Ends the ad once: the first failure, dismissal or landing-page close announces the skip,
+     * later ones are dropped so the host is not told twice.
+     */
+    private void finishAd(String reason) {
+        if (!advanceTo(STATE_FINISHED)) {
+            AdLogger.i("-------msg", " ------ baidu splash already finished, ignore end : " + reason);
+            return;
+        }
+        notifyAdSkip();
+    }
 }
